The sleep timer dialog freezes its display the moment it opens. Without a running timer it shows an end time worked out at opening, so if the dialog sits open for a few minutes, pressing OK sets a timer that ends sooner than the minutes on screen say. With a running timer the remaining minutes never count down while you look at it. The dialog should keep both readouts current while it is open, and OK should set the timer the user actually sees at the moment of the press.

When `createDialog` gets `-1`, no timer is running. It reads the `sleepOffset` preference into `timespan` and calls `calcTimeFromTimespan`, which sets `time` to the current clock plus that many minutes. When it gets a real end time, it keeps that `time` and derives `timespan` by integer division of the remaining milliseconds. In both cases `displayTime` then writes the two text views once. After that, nothing refreshes them unless one of the ±1 or ±5 buttons is pressed.

This frozen state causes two problems. First, the readout goes stale. Second, the value that OK hands back goes stale with it. The OK listener sets `active`, copies the checkbox and calls the callback. The caller then passes `getTime()` straight to the playback service as the end time. For a new timer, that end time was fixed when the dialog opened, or at the last button press, not when OK was pressed.

Here is an example. With `sleepOffset` at 15, the dialog opens at 22:00:00 and shows "15 minutes" with an end time of 22:15. If the user waits four minutes and then presses OK, the timer is set for 22:15 and runs for 11 minutes, while the dialog claimed 15. For a running timer ending at 22:30 and opened at 22:00:00, the dialog shows 30 minutes. Ten minutes later it still shows 30 minutes, which is wrong, even though the end time is still right.

The two cases need opposite behaviour. Sometimes the end time is the fixed quantity and the minutes should count down. Other times the minutes are the fixed quantity and the end time should move forward with the clock. I track this with a `timeFixed` flag. It is true only when the dialog opens with an existing end time. Any press of a ±1 or ±5 button clears it, because that press already means "this many minutes from now": the listener recomputes `time` from `timespan`. So a running timer that the user adjusts switches to following the clock, which matches what the button does today.

For the refresh itself I use an `android.os.Handler` posting one shared `Runnable` every second. The minutes and the formatted clock time only change on minute boundaries. For a running timer, though, the minute count flips at the sub-minute offset of its end time, not on wall-clock boundaries, so aligning to the next wall minute would not fit both cases. A one-second tick is simple and costs nothing worth noting. On each tick the runnable calls the new `calcTimespanFromTime` when `timeFixed` is set, or the existing `calcTimeFromTimespan` otherwise, and then calls `displayTime`. `calcTimespanFromTime` holds the same truncating formula the opening path already used, so the opening path now calls it instead of repeating the expression. Its result for the initial value stays the same.

I considered only fixing OK, by recomputing the end time at the press. That fixes the returned value but leaves the dialog showing a wrong end time right up to the press. The live display is the actual feature, and correcting OK is the part of it that callers notice. Both are needed.

The OK listener now calls `calcTimeFromTimespan` before the callback whenever `timeFixed` is false. In the first example, pressing OK at 22:04:00 yields an end time of 22:19:00. By then the display has already shown 22:19, because the ticks moved it there. When `timeFixed` is still true, OK leaves `time` as the caller passed it. Reopening a running timer and pressing OK without touching anything then keeps the same end time, as it does today.

Stop is unchanged. It clears `active` and `trackFinish` and keeps `time` and `timespan` as they were last displayed. The caller only acts on `getTime` when `isActive` is true, so a refreshed `timespan` after Stop affects nobody.

The ticking has to stop reliably, or the handler keeps a reference to the context and the runnable outlives the dialog. `cleanup` and `cancel` both call a new `stopTicking` before they dismiss or cancel. A back press or a touch outside the dialog dismisses it without running either method. To cover that, I attach an `OnDismissListener` to `dialogInstance` right after `builder.create()`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant.

One subtlety matters here. The caller reuses one helper: it calls `cancel()` and then `createDialog` again. Dismiss listeners are dispatched through a posted message, so the old dialog's listener can run after the new dialog has started ticking, and would remove the shared runnable. The listener therefore stops ticking only when the dismissed dialog is still the current `dialogInstance`. After `cleanup` or `cancel`, `dialogInstance` is null or already the successor, so a late notification does nothing. Those paths have already stopped the ticks themselves.

As a second safety net, the runnable returns without rescheduling when `timeView` or `timespanView` is null, since those are released by `cleanup` and `cancel`. `startTicking` creates the handler lazily on the thread that builds the dialog, which is the UI thread. It removes any pending post before scheduling the first one, so a second `createDialog` on the same helper never runs two chains of ticks.

One edge case remains. If a running timer expires while its dialog is open, `calcTimespanFromTime` goes below zero once a full minute has passed, and the dialog shows a negative count. That is exactly what opening the dialog with an already past end time shows today through the same formula. I leave it as it is rather than quietly changing what the opening path reports. The clamping in the button listener still applies as soon as a button is pressed, which brings the value back to at least 1.

A test should pin down the following behaviour. With a new timer, advancing the clock before OK must make `getTime()` equal the press time plus `timespan` minutes, not the opening time plus those minutes. With a running timer and no button pressed, OK must return exactly the end time that was passed in, while `getTimespan()` reflects the remaining whole minutes at the last tick. After a button press on a running timer, OK must again use the press time. A dismissal by any route must leave no pending callback on the handler. Dismissing a replaced dialog must not stop the ticks of the dialog that replaced it.

The class header comment gets a sentence about the live refresh and about OK using the press time, and the comments in the OK listener and the opening path are extended to match. The public surface is untouched: `createDialog`, `cancel`, the getters and `OnClickInterface` keep their signatures. The only difference the caller sees is the corrected end time from OK.

@@ -4,6 +4,9 @@
  * adjust the minutes and recompute the end time, and OK or Stop report back through
  * OnClickInterface. After either button the view references are dropped, but active, trackFinish,
  * timespan and time stay readable through the getters, which is how the callback reads the result.
+ * While the dialog is open its readout is refreshed every second: an end time the dialog was
+ * opened with stays fixed and the minutes count down, otherwise the minutes stay fixed and the
+ * end time follows the clock. OK takes the end time as of the moment it is pressed.
  */
 package de.belsatix.audiobookplayer;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,41 @@
 	protected TextView timeView;
 	private OnClickInterface onClickInterface;
 
+	/**
+	 * True while the end time is the one passed to createDialog and no button has changed it;
+	 * the refresh then counts the minutes down instead of moving the end time.
+	 */
+	private boolean timeFixed;
+	private static final long TICK_INTERVAL = 1000;
+	protected Handler handler = null;
+
+	protected Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The views are gone once the dialog has been cleaned up; stop silently then.
+			if (timeView == null || timespanView == null)
+				return;
+
+			if (timeFixed)
+				calcTimespanFromTime();
+			else
+				calcTimeFromTimespan();
+			displayTime();
+
+			if (handler != null)
+				handler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
 	protected DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// OK always activates the timer and takes the checkbox state; the null check covers
-			// views already released by cleanup.
+			// views already released by cleanup. Unless the end time is still the one the dialog
+			// was opened with, it is taken from the minutes as of this press.
 			active = true;
+			if (!timeFixed)
+				calcTimeFromTimespan();
 
 			if (trackFinishView != null) {
 				trackFinish = trackFinishView.isChecked();
@@ -82,6 +115,8 @@
 		public void onClick(View v) {
 			// Keeps timespan within 1 to 1440 minutes, then recomputes the end time from now.
 			// Example: 3 minus 5 gives -2, clamped to 1; 1438 plus 5 gives 1443, clamped to 1440.
+			// After any adjustment the minutes count from now, so the end time follows the clock.
+			timeFixed = false;
 			timespan += diff;
 			
 			if (timespan > 24*60)
@@ -109,10 +144,14 @@
 			active = true;
 			this.time = time;
 			// Integer division truncates, so an end time 90.5 minutes away gives 90; this path
-			// keeps the given end time rather than recomputing it.
-			this.timespan = (int) ((time - System.currentTimeMillis()) / (60 * 1000));
+			// keeps the given end time rather than recomputing it, and while the dialog is open
+			// the minutes count down towards it.
+			timeFixed = true;
+			calcTimespanFromTime();
 		} else {
 			active = false;
+			// Without a running timer the minutes stay put and the end time follows the clock.
+			timeFixed = false;
 			// The preference is stored as a string; a non-numeric value makes parseInt throw
 			// NumberFormatException.
 			timespan = Integer.parseInt(preferences.getString("sleepOffset",
@@ -157,6 +196,16 @@
 			builder.setNegativeButton(R.string.sleepStop, onCancelClickListener);
 
 		dialogInstance = builder.create();
+		dialogInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers back press and outside touch; a replaced dialog must not stop the
+				// ticking of the one that followed it.
+				if (dialog == dialogInstance)
+					stopTicking();
+			}
+		});
+		startTicking();
 		return dialogInstance;
 	}
 
@@ -183,8 +232,26 @@
 		time = System.currentTimeMillis() + timespan * 60 * 1000;
 	}
 
+	private void calcTimespanFromTime() {
+		// Whole minutes left until the fixed end time, truncated like the initial value.
+		timespan = (int) ((time - System.currentTimeMillis()) / (60 * 1000));
+	}
+
+	private void startTicking() {
+		if (handler == null)
+			handler = new Handler();
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, TICK_INTERVAL);
+	}
+
+	private void stopTicking() {
+		if (handler != null)
+			handler.removeCallbacks(tickRunnable);
+	}
+
 
 	private void cleanup(DialogInterface dialog) {
+		stopTicking();
 		dialog.dismiss();
 		// Instanzen loeschen
 		dialogInstance = null;
@@ -198,6 +265,7 @@
 	public void cancel() {
 		// Does nothing once a button has run cleanup, since dialogInstance is null then.
 		if (dialogInstance != null) {
+			stopTicking();
 			dialogInstance.cancel();
 			dialogInstance = null;
 			layout = null;
